Some feature switches only make sense when a broader one is on: networking tags, meeting requests and matchmaking need networking, and poll results need polls. Today each switch is reported on its own, so an event with networking off can still report matchmaking as on. Screens should be able to ask whether such a feature should really be offered, while the existing answers stay as they are.

Each getter here hands back its own field and nothing else. isPollResults returns pollResults and isMatchmaking returns matchmaking, whatever the wider switch says. That is a faithful report of the configuration, but it doesn't answer what a screen usually wants to know: should this feature be offered at this event? A configuration can turn networking off and leave matchmaking on, and nothing in these getters reconciles the two. A caller that wants the combined answer has to know about the dependency and write the conjunction itself.

The callers I know of ask the questions separately. AttendeeProviders forwards isNetworking, isMatchmaking and isRequestMeetingWithAttendee as three independent answers, so every consumer has to remember to combine them. The switches live in this class, so the rule about which one depends on which belongs here too. I'm inferring the dependencies from what the features are: tags, meetings and matchmaking between attendees probably have no place without networking, and results have none without polls. That reading should be confirmed with whoever maintains the event configurations before screens rely on it.

The tempting shortcut is to put the conjunction into the existing getters. I don't want that, because an event that today runs matchmaking with networking off would silently lose it, and the raw value would no longer be available through its getter. Overwriting the dependent fields after parsing has the same fault and also discards what the configuration said. So I add a second question beside the raw one, with the suffix Active: isNetworkingTagsActive, isPollResultsActive, isRequestMeetingWithAttendeeActive and isMatchmakingActive. Each is computed from the fields on every call, so there is no extra state to keep in step and no new configuration key.

Take an instance where networking is false and matchmaking is true. isMatchmaking returns true now and still does afterwards, while isMatchmakingActive returns false. With both true, the two methods agree on true. For polls false and pollResults true, isPollResults stays true and isPollResultsActive gives false. If the dependent switch itself is off, the new answer is false however the wider one is set, so a wider switch never turns a feature on by itself. I add only one matchmaking variant; the raw value already has two spellings, and a second pair would just repeat that awkwardness.

A test should go through all four combinations for each pair and expect true only when both switches are on. It should also pin that the raw getters keep returning their own field when the wider switch is off, since that is the promise to existing callers. No screen behaves differently until its code asks the new question, so moving AttendeeProviders over is a separate decision that depends on the dependencies being confirmed.

@@ -110,8 +110,24 @@
         return networkingTags;
     }
 
+    /**
+     * Networking tags are only of use while networking itself is on. isNetworkingTags returns the
+     * configured value alone.
+     */
+    public boolean isNetworkingTagsActive() {
+        return networking && networkingTags;
+    }
+
     public boolean isPollResults() {
         return pollResults;
+    }
+
+    /**
+     * Poll results are only of use while polls are on. isPollResults returns the configured value
+     * alone.
+     */
+    public boolean isPollResultsActive() {
+        return polls && pollResults;
     }
 
     public boolean isSpeakersTags() {
@@ -140,4 +156,20 @@
     public boolean isMatchmaking() {
         return matchmaking;
     }
+
+    /**
+     * Meeting requests are only of use while networking is on. isRequestMeetingWithAttendee returns
+     * the configured value alone.
+     */
+    public boolean isRequestMeetingWithAttendeeActive() {
+        return networking && requestMeetingWithAttendee;
+    }
+
+    /**
+     * Matchmaking is only of use while networking is on. isMatchmaking returns the configured value
+     * alone.
+     */
+    public boolean isMatchmakingActive() {
+        return networking && matchmaking;
+    }
 }
